The drawer lists every entry as enabled, including the one for the screen that is already open, so nothing marks where the user currently is. Callers should be able to ask for the entries with the current screen's entry disabled, while the existing list call stays the same.

Right now getItems calls initList and walks ids 1 through MAX, adding each entry it finds to the list in id order. initList passes enabled as true for all four entries, so the enabled field never carries any information about the current state. The drawer view already tracks a currentScreen and refuses to start an entry whose id matches it, and the menu adapter already treats an entry differently when it is not enabled. The only missing piece is a way to get a list in which the open screen's entry is not enabled.

I am adding an overload of getItems that takes the current screen id. It builds the same ordered list, but the entry whose id matches comes back as a new DrawerItem with the same id, title and icon and with enabled set to false. The existing no-argument getItems delegates with DRAWER_ITEM_NONE, which matches no entry, so it returns exactly what it returns today. I could have added a setter or made enabled mutable, but the fields are final and the items are rebuilt on every call. Creating a disabled copy keeps that design intact and leaves initList alone.

Edge cases: passing DRAWER_ITEM_NONE, or an id such as PRODUCTS_EVENTS (3) that initList does not add, disables nothing. The guide entry keeps its badge flag when it is disabled, because the copy reuses item.icon. start() does not look at enabled, so preventing a click stays the job of the view and the adapter. A test should check that getItems() returns four entries, all enabled, and that getItems(DOWNLOAD_QUEUE) returns the same four ids in the same order with only id 2 disabled. I also document what enabled means, since the field now actually varies.

Example: today getItems() yields ids 1, 2, 4, 5, all enabled. With the change, getItems(SETTINGS) yields 1, 2, 4, 5 with only id 5 disabled, and getItems(3) yields all four enabled. DrawerLayoutView would probably switch to passing its currentScreen, but that change belongs in a separate file.

@@ -42,6 +42,9 @@
      */
     public final int title;
     public final boolean icon;
+    /**
+     * False when the entry is shown but should not be picked, such as the screen already open.
+     */
     public final boolean enabled;
 
     public DrawerItem(int id, @StringRes int title) {
@@ -60,13 +63,25 @@
      * missing 3, giving offline lectures, download queue, guide, settings.
      */
     public static ArrayList<DrawerItem> getItems() {
+        return getItems(DRAWER_ITEM_NONE);
+    }
+
+    /**
+     * Same as getItems(), but the entry whose id equals currentScreen comes back disabled so the
+     * menu can mark it as the open screen. DRAWER_ITEM_NONE or an id not in the list disables nothing.
+     */
+    public static ArrayList<DrawerItem> getItems(int currentScreen) {
         HashMap<Integer, DrawerItem> temp = initList();
 
         // Ordered by id
         ArrayList<DrawerItem> list = new ArrayList<>(temp.size());
         for (int i = 1; i <= MAX; i++) {
             if (temp.containsKey(i)) {
-                list.add(temp.get(i));
+                DrawerItem item = temp.get(i);
+                if (item.id == currentScreen) {
+                    item = new DrawerItem(item.id, item.title, item.icon, false);
+                }
+                list.add(item);
             }
         }
         return list;
